A profile row picks its content text color from the enabled flag only once, while it is built from the layout. Afterwards, setEnable changes the flag but leaves the color alone, so a row that is enabled or disabled in code looks wrong. On top of that, "no color given" is detected by comparing against the default color, so a row that explicitly asks for that color is still greyed when disabled. The content color should follow the enabled state for the row's whole life. Callers should also be able to choose the disabled color or return to the default colors.

Today `initViews` reads `zmEnable` and `zmContentTextColor` once. If the row is disabled and `contentColor` equals `defColor`, the content gets `R.color.content_text_textcolor`. Otherwise it gets `contentColor`. Then `main.setEnabled(enable)` runs. After construction nothing links the enabled flag to the color. `setEnable` only calls `main.setEnabled`, and the comment next to that call says plainly that only the row's own flag changes.

Two consequences follow. A row declared with `zmEnable` false and no color starts grey and stays grey after `setEnable(true)`. A row built enabled keeps the normal input color after `setEnable(false)`, so it looks exactly like an active row. The only workaround is for every caller to pair each `setEnable` with a `setContentColor`. One binding screen sets content colors by hand with `setContentColor` on some rows and disables another row with `setEnable`.

The second weakness is the marker trick. `defColor` is both the fallback passed to `typedArray.getColor` and the value that means "nothing was given". A layout that writes `zmContentTextColor` as the input color on purpose cannot tell the widget it means it. With `zmEnable` false, that row is greyed anyway. `TypedArray.hasValue` answers exactly the question the comparison tries to answer, so I use that.

The fix is to keep the color inputs as state on the widget. `contentColor` becomes a field holding the enabled-state color. `disabledContentColor` holds the grey. `contentColorExplicit` records whether a color came from `zmContentTextColor` or from `setContentColor`. One private method, `applyContentColor`, chooses between the two colors from `isEnabled()` and the explicit flag, and it is the only place that sets the content text color from this state.

To hook the enabled changes, I override `setEnabled` on the widget itself. I do not only touch `setEnable`. Because `main` is the widget (inflating with `this` as root returns `this`), `main.setEnabled` in `setEnable` and in `initViews` already dispatches to the override. An outside call to `setEnabled` on the row also goes through it, as does anything else in the framework that toggles the flag. Handling it only in `setEnable` would leave a second path where the color drifts. The override always calls `applyContentColor` after `super.setEnabled`, even when the flag does not change. That matters in `initViews`: the row is already enabled by default, so `setEnabled(true)` changes nothing, yet the color still has to be applied once.

I considered the alternative the code almost suggests: building a ColorStateList with a disabled entry, setting it on `content`, and passing the enabled flag down to the children. Two things speak against it. It would change the enabled state of the label, content and arrow children, which callers may rely on through `getContent` and `getLabel`, for example with text watchers on the content view. It would also mean replacing whatever color a caller sets directly on the TextView with a list. The explicit-flag approach keeps `setContentColor` meaning "show this color", exactly as today, and leaves the children's own flags alone.

There is one edge case around construction order. The override can run while the RelativeLayout constructor is still working, before `initViews` has bound `content`. Whether the framework actually calls `setEnabled` there is probably not the case for a plain `android:enabled`, but the override must not crash if it is. `applyContentColor` therefore returns early while `content` is null. `initViews` ends with `main.setEnabled(enable)`, which applies the color once everything is bound.

The explicit flag also settles how the two color sources combine. If `setContentColor` has been called, that color wins in both states. This preserves what callers do now: a row that gets `maincolor` through `setContentColor` and is then disabled keeps `maincolor`, just as it would today, since today `setEnable` touches no color at all. Only rows that never named a color start following the enabled state. That is the behavior the `initViews` logic already intended for the moment of construction.

Since the explicit flag is sticky, callers need a way back. I add `resetContentColor`, which restores the default input color and clears the flag. I also add `setDisabledContentColor`, so a screen can choose its own grey without giving up the automatic switch. `getContentColor` returns the color currently shown, read back from the TextView, so a test or caller can check the outcome without reaching into the child.

`getContent` still returns the live TextView, and callers may set a color on it directly. Such a color is not recorded, so the next enabled change overwrites it. I state this in the javadoc of `getContent` and point to `setContentColor` instead of trying to detect outside changes. The header comment at the top of the class, which says the enabled flag picks the content color "once", becomes false and is rewritten to say the color now follows the flag. The comment beside `main.setEnabled` in `initViews` is rewritten as well.

Example one: a row declared with `zmEnable` false and no `zmContentTextColor`. Before and after, it starts with `content_text_textcolor`. After `setEnable(true)`, the present code still shows `content_text_textcolor`. The new code shows `edittext_input_color`, because `contentColorExplicit` is false and `isEnabled()` is now true. Calling `setEnable(false)` again returns it to grey.

Example two: a row with `zmEnable` false and `zmContentTextColor` set to the input color itself. The present code compares the value with `defColor`, finds them equal and shows `content_text_textcolor`. The new code sees `hasValue` true, marks the color explicit and shows `edittext_input_color` in both states. This is the one visible change for rows built from layouts, and it is what the attribute asks for.

Nothing else moves. Label text and color, icon handling, border and arrow visibility are untouched. `getLabelText`, `getContentText`, `setContentText` and `isEnable` behave as before, so the existing test reading `getLabelText` and `getContentText` is unaffected. A test should cover four things. First, a row created in code without attributes shows `edittext_input_color`, turns to `content_text_textcolor` after `setEnable(false)`, and turns back after `setEnable(true)`. Second, after `setContentColor(x)` the color stays `x` across both states. Third, `resetContentColor` while disabled yields the grey. Fourth, `setDisabledContentColor(y)` on a disabled row without an explicit color shows `y` at once.

@@ -1,8 +1,10 @@
 /*
  * Builds a profile row with a label, a content text, an optional rounded icon, a right arrow and a
  * border, inflated into itself. Each constructor passes through initViews, which binds the
- * children and applies the styled attributes once, including an enabled flag that also picks the
- * content text color. Setters and getters then act directly on the bound child views, and
+ * children and applies the styled attributes once, including an enabled flag. The content text
+ * color follows that flag for the row's whole life: unless a content color was given explicitly,
+ * every change of the enabled state switches between the normal and the disabled color. Other
+ * setters and getters act directly on the bound child views, and
  * getContent and getLabel hand out the TextViews themselves, so callers can change them beyond
  * what these setters offer.
  */
@@ -30,6 +32,15 @@
     ImageView rightArrow;
     View border;
 
+    // Color the content shows while the row is enabled, from zmContentTextColor, setContentColor
+    // or the default input color.
+    int contentColor;
+    // Color the content shows while the row is disabled, as long as no explicit color is set.
+    int disabledContentColor;
+    // True once a content color came from zmContentTextColor or setContentColor; such a color is
+    // kept in both enabled states.
+    boolean contentColorExplicit;
+
     public UserInfoItem(Context context) {
         super(context);
         this.initViews(null);
@@ -64,24 +75,20 @@
 
         CharSequence hintCS = typedArray.getText(R.styleable.UserInfoItem_zmContentText);
         content.setText(hintCS);
-        // defColor serves both as the fallback content color and as the marker for "no color
-        // given" in the enabled check below.
+        // The content color counts as explicit only when zmContentTextColor is actually given, so
+        // a row that asks for the default color on purpose is not greyed when disabled.
         int defColor = getContext().getResources().getColor(R.color.edittext_input_color);
-        int contentColor = typedArray.getColor(R.styleable.UserInfoItem_zmContentTextColor,defColor);
+        contentColorExplicit = typedArray.hasValue(R.styleable.UserInfoItem_zmContentTextColor);
+        contentColor = typedArray.getColor(R.styleable.UserInfoItem_zmContentTextColor,defColor);
+        disabledContentColor = getContext().getResources().getColor(R.color.content_text_textcolor);
         int bdvisibility = typedArray.getInteger(R.styleable.UserInfoItem_zmBorderVisibility, View.VISIBLE);
         border.setVisibility(bdvisibility);
         boolean enable= typedArray.getBoolean(R.styleable.UserInfoItem_zmEnable,true);
 
-        // user content text color
-        if(!enable&&contentColor==defColor) {
-            content.setTextColor(getContext().getResources().getColor(R.color.content_text_textcolor));
-        }else{
-            content.setTextColor(contentColor);
-        }
-
-        // Because main is this widget, only the row's own enabled flag changes, since setEnabled
-        // on a ViewGroup does not pass down to its children; setEnable and isEnable later write
-        // and read this same flag.
+        // Because main is this widget, this goes through the setEnabled override below, which
+        // also applies the content text color for the state. Only the row's own enabled flag
+        // changes, since setEnabled on a ViewGroup does not pass down to its children;
+        // setEnable and isEnable later write and read this same flag.
         main.setEnabled(enable);
         Drawable drawable = typedArray.getDrawable(R.styleable.UserInfoItem_zmIcon);
         // The icon is made visible only when zmIcon is given; otherwise it keeps whatever
@@ -146,8 +153,39 @@
         return content.getText();
     }
 
+    /**
+     * Sets an explicit content color, which the content keeps whether the row is enabled or not.
+     */
     public void setContentColor(int color) {
-        content.setTextColor(color);
+        contentColor = color;
+        contentColorExplicit = true;
+        applyContentColor();
+    }
+
+    /**
+     * Drops a color given through zmContentTextColor or setContentColor, so the content shows the
+     * default input color while enabled and the disabled color while disabled.
+     */
+    public void resetContentColor() {
+        contentColor = getContext().getResources().getColor(R.color.edittext_input_color);
+        contentColorExplicit = false;
+        applyContentColor();
+    }
+
+    /**
+     * Sets the color the content shows while the row is disabled; it applies only as long as no
+     * explicit content color is set.
+     */
+    public void setDisabledContentColor(int color) {
+        disabledContentColor = color;
+        applyContentColor();
+    }
+
+    /**
+     * Returns the color the content text shows right now.
+     */
+    public int getContentColor() {
+        return content.getCurrentTextColor();
     }
 
     public void setRightArrowVisible(int visible) {
@@ -158,17 +196,43 @@
         border.setVisibility(visible);
     }
 
+    /**
+     * Enables or disables the row; the content color follows through the setEnabled override.
+     */
     public void setEnable(boolean enable) {
         main.setEnabled(enable);
     }
 
+    /**
+     * Keeps the content color in step with the enabled flag, whether the flag is changed through
+     * setEnable, through setEnabled or while the row is built.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyContentColor();
+    }
+
+    private void applyContentColor() {
+        // setEnabled may run from the RelativeLayout constructor before initViews binds content.
+        if (content == null) {
+            return;
+        }
+        if (!isEnabled() && !contentColorExplicit) {
+            content.setTextColor(disabledContentColor);
+        } else {
+            content.setTextColor(contentColor);
+        }
+    }
+
     public boolean isEnable() {
         return main.isEnabled();
     }
 
     /**
      * Returns the live child TextView rather than a copy, so changes a caller makes to it show up
-     * in the row at once.
+     * in the row at once. A text color set directly on it is replaced at the next enabled change;
+     * use setContentColor to keep a color.
      */
     public TextView getContent() {
         return this.content;
